The order detail page shows the order number as plain text, and nothing happens when it is tapped. Users who need the number for customer service or a refund have to retype it. Tapping the order number should copy it and confirm with a short message.

Today `onViewClicked` is bound to the action buttons and the button row, but its switch only has a case for `btnRefund`. `tvOrderCode` is not in the `@OnClick` list at all. The order number reaches the screen only as text prefixed with "订单编号：". There is no way to get the bare number out of the page, even though it is exactly what a user quotes when asking about an order.

The natural home for this is the existing click handler. I add `R.id.tvOrderCode` to the `@OnClick` ids and give it its own case in the switch. ButterKnife then makes the text view clickable and routes the tap through the same method. I take the number from `dataBean.getOrder_sn()` rather than reading the text view. The view text carries the label, and before a response arrives it holds only the layout default. `dataBean` is already the loaded-order source that the refund case relies on.

The edge cases follow from `dataBean` staying null until a successful response. If `dataBean` is null or `getOrder_sn()` is empty, the tap does nothing. No label-only text gets copied and no misleading toast appears. `getSystemService` can in principle return null, so that is checked too. The confirmation uses `RxToast.success`, from the toast library the page already uses for its errors. The clip needs `ClipData`, `ClipboardManager` and `Context` imports. The Javadoc on `onViewClicked` says only the refund id has a case, which becomes false, so I rewrite it. The refund case and the other buttons keep their current behaviour.

Take an order whose `order_sn` is "A123". Today a tap on the line showing "订单编号：A123" does nothing. With the change, the clipboard holds "A123" without the label, and "订单编号已复制" is shown. If the tap lands before the detail request has returned, nothing happens, both now and after. A test should pin down that the primary clip text equals `order_sn` exactly. It should also check that no clip is set while `dataBean` is null.

@@ -8,6 +8,9 @@
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -262,10 +265,10 @@
 
 
     /**
-     * Only the refund id has a case here; it puts dataBean under the key "bean" when loaded, and
-     * otherwise opens the refund screen with an empty bundle.
+     * The refund id puts dataBean under the key "bean" when loaded, and otherwise opens the refund
+     * screen with an empty bundle. The order code copies the loaded order_sn to the clipboard.
      */
-    @OnClick({R.id.btnRefund, R.id.btnCancel, R.id.btnPay, R.id.btnDelivery, R.id.btnConfirm, R.id.btnDel, R.id.btnAppraise, R.id.llButtons})
+    @OnClick({R.id.btnRefund, R.id.btnCancel, R.id.btnPay, R.id.btnDelivery, R.id.btnConfirm, R.id.btnDel, R.id.btnAppraise, R.id.llButtons, R.id.tvOrderCode})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -275,6 +278,15 @@
                 }
                 UIHelper.jump(_activity, ActivityRefunds.class, bundle);
                 break;
+            case R.id.tvOrderCode://复制订单编号
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getOrder_sn())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", dataBean.getOrder_sn()));
+                        RxToast.success(_activity, "订单编号已复制").show();
+                    }
+                }
+                break;
         }
     }
 }
